Stored widget progress is a pair of an owner and a day record, but this type only serializes the pair as a whole. Code that wants the day for one account must decode everything, remember to compare the owner itself, and build the pair by hand before saving.

It should be possible to read and write the day record directly for a given owner, getting nothing back when the stored record belongs to another account. A record should also be able to say whose it is. The stored text must stay the same, and existing reading and writing must keep working.

The type exists to tie a day record to an account, yet it leaves the tie to whoever uses it. The Companion offers one serializer() and nothing else. That serializer's decoding ends by returning a record built from seen, vlastnik and dnes, with no regard to who asked. The comment on vlastnik says the comparison with the current owner happens when WidgetStorage reads stored data back, so the rule that gives this type its purpose is applied outside it.

Writing has the same shape in reverse. I know that WidgetStorage builds a day record, wraps it in a new record together with the owner, and passes that to encodeToString with serializer(). On the reading side it decodes with the same serializer and gets the whole pair. Each step is correct, but any second reader or writer has to repeat the wrapping, and nothing reminds it to compare the owner. Forgetting that gives a perfectly valid day record that happens to be another account's progress.

I want two levels of help. The small one sits on the record: belongsTo answers whether a given owner matches, and dnesFor returns the day only if it does. The larger one is a serializer bound to an owner, obtained from the Companion through serializerFor, whose value type is the day record. With it a caller passes a day in and gets a day out, and the pair becomes a detail of storage.

The strictest alternative is to make the existing serializer() aware of an owner. I rule that out because it takes no argument and hands back a shared instance, and its present callers expect a full record whoever owns it. Another option is to stop at the two instance methods. That tidies reading but leaves every writer assembling the pair, so half of the awkwardness stays.

The owner-bound class, OwnerSerializer, does not get a reading loop or a writing sequence of its own. It delegates to $serializer.INSTANCE in both directions. The stored form matters more than anything else here, because text saved before this change has to be readable afterwards. With one definition of the elements and their order, the two serializers cannot drift apart. The price is one short-lived record object per call, which is negligible beside the parsing or writing of the text.

Take a stored record whose vlastnik is "a1". Today serializer() decodes it to a record with vlastnik "a1" and its day, even if the account in use is "b2"; the caller has to notice. With the new lines serializerFor("a1") decodes the same text to the day record, while serializerFor("b2") decodes it to null. Plain serializer() still gives the full record for either account.

For writing, suppose the owner is "a1" and the day is some record d. Today the caller constructs the pair from "a1" and d and encodes it with serializer(). With the new lines it encodes d with serializerFor("a1"), which constructs the same pair and hands it to the same serialize method. Given the same format settings the two texts are equal, so either serializer can read what the other wrote.

It is tempting to stop as soon as a foreign owner turns up and leave the day unread. I decide against it. Elements may arrive in any order, so the day can come before the owner, and a structured decoder generally needs its remaining content consumed before the structure is closed. Decoding the whole record first and comparing afterwards works whatever the order, and keeps the class independent of any one text format.

A consequence is that damaged input still fails for every owner. The mask-taking constructor's comment spells out the case: a record with only the owner gives seen 1, and 1 & 3 is 1, not 3, so decoding ends in a missing field error. The owner-bound reader lets that error through instead of turning it into null. I think that is right, since null then has a single meaning when decoding, namely that the record is someone else's, and broken data is not disguised as another account's data.

Nulls need some care because the public constructor checks neither argument. A record can therefore be made with a null vlastnik. belongsTo returns false when the asked owner is null, and calls equals on the asked owner otherwise, so a null vlastnik matches nobody, not even a null question. The comparison is exact: "a1" and "A1" are different owners. I do not want to invent a normalisation that the stored identifiers may not follow.

The factory is stricter than belongsTo. Asking a record about a missing owner is a fair question with the answer no, but a serializer bound to no owner could never read anything and would have nothing sensible to write. So serializerFor checks owner with the same Intrinsics call the serializers already use for their parameters. Writing a null day is refused in the same way, before any output begins, which means a null read for another account cannot be saved back by accident.

The one soft spot is the descriptor. OwnerSerializer reports the record's own descriptor, which is accurate about the stored structure but does not say that decoding can give null. For whole stored texts, which is how the record is used in WidgetStorage, that makes no difference. As a property inside another serializable class it might, because a format may consult the descriptor before accepting a null. I state this limit in the class comment instead of building a second descriptor for a use that probably never occurs.

Several comments have to follow. The header gets a paragraph about the owner-bound view, the vlastnik comment points to belongsTo, and the constructor comment says what a null owner means. Short remarks in the existing deserialize and serialize note that the first never filters by owner and that the second also carries the owner-bound writes, so that somebody altering either knows what depends on it. WidgetStorage needs no change and can move over later.

Tests should pin down the round trip both ways: text written by serializerFor("a1") read by serializer(), and text written by serializer() read by serializerFor("a1"). They should check that the two texts are equal for the same owner and day, that "b2" gets null, and that a record without its day still fails for a foreign owner. A case with the day placed before the owner is worth having, as are belongsTo with null on either side and a null day refused on writing.

@@ -3,6 +3,10 @@
  * account it belongs to. Its serializer has two required elements, the owner string and the nested
  * day record, and it hands the nested one to the day record's own serializer. Decoding collects
  * both into a bit mask, and the mask-taking constructor rejects input missing either one.
+ *
+ * Callers that only want the day record of a known account can use the owner-bound serializer. It
+ * keeps the same stored form, puts the owner in when writing, and gives null on reading when the
+ * stored record belongs to another account.
  */
 package tech.zalretro.eng.app.widget;
 
@@ -31,7 +35,8 @@
 
     /**
      * Identifier of the account that owns the record, compared against the current owner when
-     * WidgetStorage reads stored data back.
+     * WidgetStorage reads stored data back. belongsTo makes the same kind of comparison and also
+     * copes with a missing owner.
      */
     public final String vlastnik;
     /**
@@ -43,6 +48,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for the day record of one account. It writes a complete record of owner and
+         * day, so serializer() can read what it wrote and the other way round.
+         *
+         * Decoding gives null when the stored record belongs to another account. Malformed or
+         * incomplete input fails as it does with serializer(), whoever owns it.
+         *
+         * @param owner identifier of the account the day record is read or written for
+         */
+        public final KSerializer serializerFor(String owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            return new OwnerSerializer(owner);
         }
     }
 
@@ -110,6 +129,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // The record is returned whoever owns it; OwnerSerializer compares the owner
+            // afterwards.
             return new UlozisteWidgetu$Zaznam(seen, vlastnik, dnes);
         }
 
@@ -118,6 +139,7 @@
             serialize(encoder, (UlozisteWidgetu$Zaznam) value);
         }
 
+        // OwnerSerializer writes through this method too, so the stored form is defined only here.
         public final void serialize(Encoder encoder, UlozisteWidgetu$Zaznam value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -131,6 +153,48 @@
         }
     }
 
+    /**
+     * Reads and writes the day record of a single account, while the stored form stays the full
+     * record of owner and day.
+     *
+     * Meant for whole stored texts. The descriptor is the record's own and is not marked nullable,
+     * although decoding gives null for another account's record, so this is not suited to a
+     * property nested in another serializable class.
+     */
+    public static final class OwnerSerializer implements KSerializer {
+        private final String owner;
+
+        private OwnerSerializer(String owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final UlozisteWidgetu$UlozenyDnesJson deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // The whole record is decoded before the owner is compared, because the elements may
+            // come in any order and the day can arrive first.
+            UlozisteWidgetu$Zaznam zaznam = $serializer.INSTANCE.deserialize(decoder);
+            return zaznam.dnesFor(owner);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (UlozisteWidgetu$UlozenyDnesJson) value);
+        }
+
+        public final void serialize(Encoder encoder, UlozisteWidgetu$UlozenyDnesJson value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            // Refused before any output begins; the record's constructor would let a null through.
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.INSTANCE.serialize(encoder, new UlozisteWidgetu$Zaznam(owner, value));
+        }
+    }
+
     // Used by the deserializer; each bit of seen marks a property that was read.
     public UlozisteWidgetu$Zaznam(int seen, String vlastnik, UlozisteWidgetu$UlozenyDnesJson dnes) {
         // Both bits must be set: a record with only the owner gives seen 1, and 1 & 3 = 1 differs
@@ -145,10 +209,25 @@
 
     /**
      * Builds a record directly with no null checks on either argument, unlike the day record's
-     * public constructor.
+     * public constructor. A record built with a null owner belongs to nobody.
      */
     public UlozisteWidgetu$Zaznam(String vlastnik, UlozisteWidgetu$UlozenyDnesJson dnes) {
         this.vlastnik = vlastnik;
         this.dnes = dnes;
     }
+
+    /**
+     * Tells whether the record belongs to the given account. The match is exact, and a null on
+     * either side never matches.
+     */
+    public final boolean belongsTo(String owner) {
+        return owner != null && owner.equals(vlastnik);
+    }
+
+    /**
+     * Gives the day record if it belongs to the given account, otherwise null.
+     */
+    public final UlozisteWidgetu$UlozenyDnesJson dnesFor(String owner) {
+        return belongsTo(owner) ? dnes : null;
+    }
 }
